In a wide, short area such as a phone in landscape, the employment status step still stacks its header above its buttons in one long column. The buttons start below everything else, so users probably have to scroll before they can answer the only question on the screen, while much of the width goes unused.

When the step is given an area that is clearly wider than it is tall, show the header and the buttons next to each other. Everything must remain reachable by scrolling, and portrait and narrow areas must look as they do today.

The content composable has exactly one arrangement. It is a `Column` that fills the area, scrolls vertically and places its children from the top, with the buttons section as the last child after the header texts. The shape of the area it is given plays no part in that arrangement. A tall phone and the same phone turned on its side get the same stack.

That is fine in portrait, where height is plentiful. In landscape the stack is as tall as before, or nearly so, while the viewport has lost more than half of its height. The buttons section also adds `buttonsTopPadding` above itself, which pushes the answers down further still. The scroll modifier means nothing is lost, but on a step whose whole purpose is one tap, the tap targets are the part most likely to start out of sight.

The cause is therefore the arrangement and not the scrolling. Shrinking paddings in landscape would gain a little height and leave the order of the stack as it is. Pinning the buttons to the bottom edge would keep them on screen, but in a short window it would squeeze the header into a thin strip, and it would alter portrait too. Using the spare width is the direct answer: header in one half, buttons in the other.

The next question is what decides between the two arrangements. The device orientation is the obvious candidate, but it describes the device and not the room this composable has. In split screen a landscape tablet can hand the app a tall, narrow window, and two halves of that would be worse than a stack. I prefer to measure the space itself with `BoxWithConstraints`, which comes from the foundation layout package that this file already relies on for `Column` and `padding`.

The rule has two parts. The width must be at least 480 dp, and it must be strictly greater than the height. The width floor keeps each half at 240 dp or more before padding, so that button labels have a fair chance of staying on one line. The comparison with the height keeps a portrait tablet stacked, because there the column has all the height it needs and splitting the width would gain nothing.

Some values show the effect. With 411 by 891 dp available, the present code stacks, and the new code stacks as well because 411 is below 480. With 891 by 411 dp, the present code still stacks, with the buttons under the header; the new code finds 891 at or above 480 and greater than 411, so it builds a row of two halves about 445 dp wide each.

Two more inputs sit near the edges of the rule. A split-screen window of 400 by 300 dp is wider than tall but fails the floor, so it remains stacked. A square of 600 by 600 dp passes the floor but not the strict comparison, so it remains stacked too. An area of 800 by 1280 dp fails for the same reason as the square. A tablet in landscape, say 1280 by 800 dp, does change to the row, which I consider right: the header and the answers sit at the same level instead of running down the middle.

I don't want the header written out twice, once per arrangement. The column that now holds everything becomes a header section of its own, taking only a modifier, and the buttons section is already a separate composable with a modifier parameter. Both arrangements then place the same two pieces and differ only in the modifiers they hand over. A later change to the header reaches both layouts without anyone having to remember the second one.

Scrolling must survive in both cases, since large font scaling can make even the side-by-side version taller than a landscape phone. I considered letting each half scroll by itself, but that needs two scroll states where the composable accepts one, and two independently moving halves on a simple question would feel odd. Instead the whole row scrolls with the existing `scrollState`, just as the column does. The state lives outside the branch, so switching arrangement doesn't replace it.

Inside a vertical scroll the row has no upper limit on its height, but `fillMaxSize` still sets the viewport as its minimum. Centring the halves vertically therefore works when they are short, and when one is taller than the viewport the row simply grows and scrolls. `BoxWithConstraints` itself gets `fillMaxSize` and sits outside the scroll, so the height it compares is the real viewport height and not an unbounded one.

Spacing needs a small adjustment in the row. `buttonsTopPadding` exists to separate the buttons from the text above them, and beside the header there is nothing above them, so there the section gets `screenPadding` on top and bottom. The header half gets the same value below it. In the stacked arrangement the buttons keep the full width, `buttonsTopPadding` and `buttonsBottomPadding` exactly as now, and the header section takes the full width so that its centring matches the present result. All of these values still come from the theme; only the 480 dp breakpoint is a literal, and it is a decision about layout and not a spacing.

Two points outside this code still have to be checked. `BoxWithConstraints` can't answer intrinsic size queries, so the surrounding container must not ask for them; it probably doesn't, but a quick run of the step will show it. Screen reader order also deserves a listen in the row, because the two halves overlap vertically and the header should be read before the buttons. Neither affects how clicks are delivered: the buttons section receives the same `uiState` and `onIntent` in both branches, and nothing about the answer is stored in the layout.

The preview should show both arrangements, otherwise the new one is easy to break unnoticed. A second preview annotation with 800 by 360 dp selects the row, since 800 passes the floor and exceeds 360, while the first keeps the default size. Both annotations sit on the same function, so they draw the same state and differ only in shape.

A UI test should host the content at fixed sizes and compare positions. At 891 by 411 dp the buttons should begin to the right of the header title, and at 411 by 891 dp they should begin below the subtitle. The boundary deserves its own cases: 480 by 479 dp gives the row, while 479 by 400 dp and 480 by 480 dp give the stack. One more case with a large font scale in the wide size should confirm that the last button can be scrolled into view and that its click still reaches the callback.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.res.AppResources
@@ -44,6 +47,12 @@
 import com.weldelio.onboarding.presentation.common.OnboardingHeaderImage
 
 /**
+ * Smallest content width at which the header and the buttons may sit next to each other. Below it
+ * each half would be too narrow for the button labels, so the content stays stacked.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Onboarding step that asks the user for their employment status.
  *
  * Connects the ViewModel to the onboarding components and the Glassdoor design system
@@ -82,10 +91,64 @@
     // Dimensions are read from the theme, so all spacing on this screen changes with the design
     // system's values rather than with literals here.
     val dimensions = GlassdoorTheme.dimensions
-    // Because the column both fills the screen and scrolls vertically, content taller than the
-    // viewport stays reachable, for example with large font scaling.
+    // The layout depends on the space given to this content and not on the device orientation, so
+    // a split-screen window also gets the arrangement that fits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Because either layout both fills the screen and scrolls vertically, content taller than
+        // the viewport stays reachable, for example with large font scaling.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (isSideBySide) {
+            // The row is at least as tall as the viewport, so the shorter half is centered in it.
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmploymentStatusHeaderSection(
+                    modifier = Modifier.weight(1f).padding(bottom = dimensions.screenPadding),
+                )
+                // Nothing sits above the buttons here, so they do not need buttonsTopPadding.
+                EmployedStatusButtonsSection(
+                    uiState = uiState,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f).padding(vertical = dimensions.screenPadding),
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmploymentStatusHeaderSection(modifier = Modifier.fillMaxWidth())
+                // The section spans the full width with separate top and bottom padding, so the
+                // last button keeps space below it at the end of the scroll.
+                EmployedStatusButtonsSection(
+                    uiState = uiState,
+                    onIntent = onIntent,
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(
+                                top = dimensions.buttonsTopPadding,
+                                bottom = dimensions.buttonsBottomPadding,
+                            ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Displays the header image, the title and the subtitle, in the same way for both layouts
+ *
+ * @param modifier - Modifier applied to the section
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun EmploymentStatusHeaderSection(modifier: Modifier = Modifier) {
+    val dimensions = GlassdoorTheme.dimensions
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,18 +175,6 @@
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.bodyStyle,
             textAlign = TextAlign.Center,
-        )
-        // The section spans the full width with separate top and bottom padding, so the last
-        // button keeps space below it at the end of the scroll.
-        EmployedStatusButtonsSection(
-            uiState = uiState,
-            onIntent = onIntent,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(
-                        top = dimensions.buttonsTopPadding,
-                        bottom = dimensions.buttonsBottomPadding,
-                    ),
         )
     }
 }
@@ -204,9 +255,11 @@
 
 /**
  * The preview builds its state directly with the unemployed button loading and the others disabled, so it
- * renders without a ViewModel.
- */
-@Preview
+ * renders without a ViewModel. The second annotation gives it a wide, short area, so that both
+ * layouts can be checked.
+ */
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 private fun EmploymentStatusScreenPreview() {
     // The preview supplies its own theme, because only the content composable is rendered here,
